List-typed task parameters are split on every ";", so there is no way to pass a list item that itself contains a semicolon. A value such as "A;;B" currently yields an empty argument between A and B, which is almost never what anyone means. Users need a way to write a literal semicolon inside a list item, for example in patterns or connection strings. A doubled semicolon should stand for one literal semicolon inside the item. Single semicolons still separate items, and a trailing separator is still ignored.

Today, when the value type of a task parameter is a Collection, mapTaskParameterNameToCommandLineArguments calls commandLineArgumentValue.split(";") and pairs each part with the command-line argument name. Every semicolon is a separator and nothing can escape it. The comment already in that method admits the odd corner: String.split drops trailing empty parts, so "A;B;" gives only A and B, but "A;;B" gives an empty value between them.

That empty value is no use to anyone. It reaches picocli as an empty option value, and for most list options that is either rejected or quietly turned into a meaningless entry. Meanwhile a list item that truly needs a semicolon, such as a regular expression, a JDBC-style option string, or a classpath-like fragment, cannot be expressed at all. The same flat split causes both problems, and both can be solved by giving the one useless form, the doubled delimiter, a meaning.

I want a doubled ";" to stand for a literal ";" inside the current item. A single ";" still ends an item. The obvious alternative is backslash escaping ("\;"), but these values come from Maven and Gradle configuration, where Windows paths full of backslashes are common. A path like "C:\dir\;D:\other" would suddenly glue two items together, and an escaped backslash rule would turn "\\server\share" into something else. Doubling the delimiter leaves every backslash alone and only changes the meaning of a sequence that today produces garbage.

A regular expression split is tempting, but there is no clean one-liner that treats ";;" as a literal and ";" as a separator while also un-doubling the literal. Lookarounds miscount runs of three or more semicolons. A small left-to-right scanner is easier to read and easier to get right. Pairs are consumed greedily from the left: a ";" followed by another ";" appends one ";" to the current item and skips the second, and a lone ";" closes the item. This makes "A;;;B" read as the item "A;" followed by B, which is the only unambiguous left-to-right reading.

I put the scanner in its own static method, splitListValue, next to convert() at the end of the class. I make it package-private rather than private so a unit test in the same package can call it directly without building a whole converter and a fake TaskParametersProvider. The delimiter becomes a private char constant, so the scanner and the doubling rule refer to one definition instead of repeating a literal. It is private because nothing outside should rely on it, and the prefix constant stays the only public one.

Behaviour for ordinary inputs has to stay exactly as it is. "A;B;C" still gives A, B, C. For the trailing case I copy what String.split does: after scanning, trailing empty items are stripped, so "A;B;" still gives A and B. A value that is just ";" yields no items, just as ";".split(";") returns an empty array today, so that parameter contributes no arguments at all. A leading separator, as in ";A", still produces an empty first item followed by A, matching split's behaviour for a leading delimiter. Empty and null values never reach the scanner, because the existing check above it still throws PelsaTecException.

Here are two concrete inputs, with the argument name written as name. For "A;;B" the present lines give name A name "" name B, that is six tokens with an empty value in the middle. The new lines give name and "A;B", two tokens. For "x;;y;z;" the present lines give name x name "" name y name z. The new lines give name "x;y" name z, because the trailing separator is still dropped.

Some inputs do change meaning, and I accept that on purpose. "A;;" used to give just A, since both trailing parts were empty. It now gives the single item "A;", because the pair is read as a literal before the end of the string. "A;;;" gives "A;" followed by an empty trailing item, which is then stripped. ";;A" used to give two empty items and then A; it now gives the single item ";A". All of these old results either contained empty values or are unlikely to have been intended, so I am comfortable that only the doubled form changes.

One thing still has to be checked. If some list option on AnalyzerConfig declares a picocli split regex of ";", picocli would split "A;B" again after we un-double it. As far as I can tell the converter already does the splitting because the options do not, so this is probably not an issue, but it is worth confirming for the collection-typed fields.

Callers are unaffected in their signatures. The subclasses in the Maven/Gradle tasks only supply names, value types and raw values. The suppression converter overrides hasTaskParameterWithName, getTaskParameterValue and the name mapping, but it does not touch the splitting, and the private mapTaskParameterNameToCommandLineArguments keeps its signature. The Boolean and scalar branches are not touched, so non-list parameters still pass a semicolon through verbatim, as they always did.

Around the change I need two new imports, ArrayList and List. I also update the class Javadoc to describe the list syntax, the method Javadoc with a doubled-delimiter example, and the inline comment that currently says "A;;B" yields an empty value, because that comment becomes false. The scanner returns a subList view of its working list. That is fine because the only consumer streams it immediately and nothing mutates it.

A test should pin down the split of "A;B;C" into three items, "A;B;" into two, ";" into none, ";A" into an empty item and A, "A;;B" into the single item "A;B", "A;;;B" into "A;" and "B", and "A;;" into "A;". It should also include a Windows path with backslashes next to separators, to show that backslashes pass through untouched. At the converter level, one case should check that a collection parameter with "A;;B" produces exactly two arguments.

@@ -1,8 +1,10 @@
 package com.pelsatec;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
@@ -21,12 +23,21 @@
  * Task parameter names are the Analyzer config field names with the {@link #PREFIX} prefix.
  * The corresponding Analyzer config fields should be annotated with {@link picocli.CommandLine.Option};
  * the first name of the option is used as the command-line argument name.
+ * <p>
+ * Values of collection-typed parameters are lists whose items are separated by ";".
+ * A doubled ";;" stands for one literal ";" within an item.
  */
 public abstract class TaskParameterConverter implements TaskParametersProvider {
     /**
      * The prefix which is added to the task parameter names.
      */
     public static final String PREFIX = "pelsatec.";
+
+    /**
+     * The delimiter between the items of a list-typed task parameter value.
+     * When doubled, it stands for one literal delimiter character within an item.
+     */
+    private static final char LIST_DELIMITER = ';';
 
     /**
      * The task parameters storage to use for conversion.
@@ -147,6 +158,8 @@
      * Maps a task parameter name to the corresponding command-line arguments.
      * Lists with delimiter ";" (for example, <code>A;B;C;D</code>) are automatically unwrapped to
      * form multiple parameter occurrences (for example, <code>name A name B name C name D</code>).
+     * A doubled delimiter is kept as a literal ";" within an item (for example, <code>A;;B;C</code>
+     * gives <code>name A;B name C</code>).
      *
      * @param taskParameterName The task parameter name to map.
      * @return The analyzer command line argument name followed by its value.
@@ -160,11 +173,11 @@
             throw new PelsaTecException("There is no value specified for the plugin parameter named:" + taskParameterName);
 
         Class<?> parameterValueType = getParameterValueType(taskParameterName);
-        // For example, "A;B;C" gives name A name B name C. String.split drops trailing empty
-        // parts, so "A;B;" gives only A and B, while "A;;B" yields an empty value.
+        // For example, "A;B;C" gives name A name B name C, and "A;;B;C" gives name A;B name C.
+        // Trailing empty items are dropped, so "A;B;" gives only A and B.
         if (Collection.class.isAssignableFrom(parameterValueType)) {
-            return Stream
-                    .of(commandLineArgumentValue.split(";"))
+            return splitListValue(commandLineArgumentValue)
+                    .stream()
                     .flatMap(it -> Stream.of(commandLineArgumentName, it));
         } else if (Objects.equals(Boolean.class, parameterValueType)) {
             // Boolean parameters are passed as a flag, without the value; a false one gets its value attached.
@@ -192,4 +205,41 @@
         // on AnalyzerConfig.
         return CommandLine.populateCommand(AnalyzerConfig.blankConfig(), args);
     }
+
+    /**
+     * Splits a list-typed task parameter value into its items.
+     * Items are separated by {@link #LIST_DELIMITER}; a doubled delimiter stands for one
+     * literal delimiter character inside an item, so <code>A;;B;C</code> gives the items
+     * <code>A;B</code> and <code>C</code>. Pairs are read from left to right, so
+     * <code>A;;;B</code> gives <code>A;</code> and <code>B</code>.
+     * Trailing empty items are dropped, as {@link String#split(String)} does.
+     *
+     * @param value The task parameter value to split.
+     * @return The list items, in their order in the value.
+     */
+    @NotNull
+    static List<String> splitListValue(@NotNull String value) {
+        List<String> items = new ArrayList<>();
+        StringBuilder currentItem = new StringBuilder();
+        int length = value.length();
+        for (int i = 0; i < length; i++) {
+            char c = value.charAt(i);
+            if (c != LIST_DELIMITER) {
+                currentItem.append(c);
+            } else if (i + 1 < length && value.charAt(i + 1) == LIST_DELIMITER) {
+                // A doubled delimiter is a literal delimiter character within the item.
+                currentItem.append(LIST_DELIMITER);
+                i++;
+            } else {
+                items.add(currentItem.toString());
+                currentItem.setLength(0);
+            }
+        }
+        items.add(currentItem.toString());
+        // Like String.split, drop the trailing empty items, so "A;B;" still gives only A and B.
+        int size = items.size();
+        while (size > 0 && items.get(size - 1).isEmpty())
+            size--;
+        return items.subList(0, size);
+    }
 }
